The change-password screen rejects every attempt with "wrong old password" when the app has no password stored locally, for example after an earlier password change. When nothing is stored, the old-password check should be left to the server so users can still change their password.

Before calling the server, the presenter compares the typed old password with getDataManager().getPassword(). The comment above that check says the stored value must be non-null, and nothing guards it. If the stored password is an empty string, no non-empty input can ever equal it. The earlier check has already rejected empty fields, so the user always gets R.string.wrong_old_password. If the stored value is null, the equals call throws. A stored password is probably absent in ordinary use. The success path looks like it re-stores the login info with an empty password. After one successful change, a second change in the same session can never pass.

I want the local comparison to stay as a quick pre-check whenever a password really is stored, and to be skipped when none is. The server gets the old password in PostChangePassword anyway and probably rejects a wrong one with a non-1 status, which already goes to handlerResponseStatus. One alternative is to store the new password on success so the comparison keeps working. That would change what gets persisted, so I avoid it. Dropping the local check altogether would lose the instant feedback when a stored password exists. So I read the stored value once into a local, test it with TextUtils.isEmpty, and compare only when it is non-empty. The header comment that lists the check order also needs a small update so it stays accurate.

Examples. Stored "pass1", typed old "pass2": today wrong_old_password, and the same afterwards. Stored "", typed old "pass1", new and repeat "pass2": today wrong_old_password. Afterwards the later checks pass and the request is sent with the Bearer header. Stored null with the same input: today a NullPointerException, afterwards the request is sent.

The other checks keep their order and messages, and the empty-field check still runs first. Tests should cover three cases: a stored mismatch still stops with wrong_old_password; an empty stored password reaches changePassword; a null stored password does not throw and also reaches changePassword.

@@ -1,6 +1,7 @@
 /*
  * Checks a password change and sends it to the server. The checks run in a fixed order: all fields
- * filled, old password equal to the stored one, new entries matching, new password different from
+ * filled, old password equal to the stored one (skipped when no password is stored, leaving the
+ * server to verify it), new entries matching, new password different from
  * old. The first check that fails reports to the view and stops. It then resolves the user id and
  * a bearer auth header and sends the request. On status 1 it clears the stored credentials and
  * notifies the view.
@@ -38,8 +39,11 @@
             getMvpView().onError(R.string.you_must_enter_full_info);
             return;
         }
-        // Compares against the password held by DataManager, which must be non-null here.
-        if(!getDataManager().getPassword().equals(oldPassword)){
+        // Compares against the password held by DataManager only when one is stored. When it is
+        // null or empty, for example after an earlier change, the server verifies the old
+        // password instead.
+        String storedPassword = getDataManager().getPassword();
+        if(!TextUtils.isEmpty(storedPassword) && !storedPassword.equals(oldPassword)){
             getMvpView().onError(R.string.wrong_old_password);
             return;
         }
